Every key under which the app saves its settings repeats the same leading text by hand, and the eight user keys repeat a longer shared piece. This makes the pattern easy to break: a new key can be typed with a slightly different prefix and silently miss saved data, or collide with another. The shared parts should each be written once so that every key is visibly built the same way. The resulting key strings must stay exactly as they are today, because data already saved on devices is looked up under them.

The nested ACTION class holds the names under which PresenceManager stores the server address and the logged-in user's data. There are nine of them. KEY_IP is "key_ip", and the other eight all begin with "key_user_": KEY_USER_NO, KEY_USER_PHONE, KEY_USER_PWD, KEY_USER_ID, KEY_USER_NICK, KEY_USER_CARD, KEY_USER_NAME and KEY_USER_ICON. Each literal spells its whole value out, so "key_" is typed nine times and "user_" eight times.

The weakness is not in what the values are today, since they are all consistent, but in how they are written. Nothing in the code says that "key_" and "key_user_" are shared pieces. A future key added by copy and paste could easily read "key_usr_..." or "user_key_...", and since these strings are only ever compared at run time by the storage layer, no compiler would object. The app would then write to one name and read from another, and a logged-in user's card or phone would seem to vanish. Stating the common parts once makes the structure of the names explicit and gives any new key an obvious pattern to follow.

The fix is to give the class two private constants: one for the shared "key_" part and one for the user part, itself built from the first as the first plus "user_". Each public key then becomes the relevant prefix joined with its own short suffix: "ip" for the server address, and "no", "phone", "pwd", "id", "nick", "card", "name" and "icon" for the user fields.

I keep the prefixes private on purpose. The rest of the program only ever reads the full keys. The activities and fragments store and load values with HttpHelper.ACTION.KEY_USER_CARD, KEY_USER_PHONE, KEY_USER_NO and KEY_USER_ICON, so there is no reason to widen the public surface of ACTION. The public constants keep their names, types and modifiers, so every caller compiles unchanged.

One thing I check is that the public keys remain compile-time constants. A static final String built by concatenating other static final String constants that are themselves set from literals is still a constant expression in Java. So KEY_IP and the user keys are still inlined into callers and can still appear as case labels if anyone ever switches on them. Private visibility of the prefixes does not affect this, because the constant expression is evaluated where it is declared, inside ACTION.

I also consider generating the suffixes from the field names, for example by lower-casing the part after "KEY_". That cannot work for static final constants without reflection or a static initialiser. It would also stop them being constants and make the stored names depend on Java identifiers, which is a worse coupling than the one I am removing. An enum of keys would force every caller to change. Plain concatenation is the smallest step that removes the repetition.

The values themselves are the one thing that must not move, because PresenceManager has probably already written data on existing installs under these exact names. So I work each one through. KEY_PREFIX plus "ip" gives "key_ip", as before. USER_PREFIX is "key_" plus "user_", which is "key_user_", so KEY_USER_ICON becomes "key_user_icon" and KEY_USER_CARD becomes "key_user_card", both identical to today's literals. The same holds for the other six user keys, since each suffix is exactly the text that followed "key_user_" in the old literal, including the short ones "no", "id" and "pwd".

The existing comment on KEY_USER_NO and KEY_USER_PHONE, saying that BaseActivity.configUser reads them to fill the user sent with a request, remains true and stays where it is. I leave the ACTION javadoc as it is too. I add short comments on the two prefixes so that nobody later "tidies" them by changing their text, which would quietly orphan saved data.

Nothing else in the file depends on these keys. WEB_HOST and the BUSINESS enum are untouched. The enum's paths, its data classes, and the POST method and isObject answers it gives for every constant stay exactly as they are.

A test worth having would simply assert each public key against its literal spelling: KEY_IP equals "key_ip", KEY_USER_NO equals "key_user_no", and so on for all nine. That pins down the stored format directly, so any later change to a prefix or suffix fails loudly rather than silently losing users' saved login data.

@@ -25,19 +25,29 @@
      * PresenceManager 中保存的键
      */
     public static class ACTION {
-        public static final String KEY_IP = "key_ip";
+        /**
+         * Leading part shared by every key. Saved data is looked up under the joined values, so
+         * the resulting strings must never change.
+         */
+        private static final String KEY_PREFIX = "key_";
+        /**
+         * Leading part shared by the keys of the logged-in user's data.
+         */
+        private static final String USER_PREFIX = KEY_PREFIX + "user_";
+
+        public static final String KEY_IP = KEY_PREFIX + "ip";
         /**
          * KEY_USER_NO and KEY_USER_PHONE are read by BaseActivity.configUser to fill the user sent
          * with a request.
          */
-        public static final String KEY_USER_NO = "key_user_no";
-        public static final String KEY_USER_PHONE = "key_user_phone";
-        public static final String KEY_USER_PWD = "key_user_pwd";
-        public static final String KEY_USER_ID = "key_user_id";
-        public static final String KEY_USER_NICK = "key_user_nick";
-        public static final String KEY_USER_CARD = "key_user_card";
-        public static final String KEY_USER_NAME = "key_user_name";
-        public static final String KEY_USER_ICON = "key_user_icon";
+        public static final String KEY_USER_NO = USER_PREFIX + "no";
+        public static final String KEY_USER_PHONE = USER_PREFIX + "phone";
+        public static final String KEY_USER_PWD = USER_PREFIX + "pwd";
+        public static final String KEY_USER_ID = USER_PREFIX + "id";
+        public static final String KEY_USER_NICK = USER_PREFIX + "nick";
+        public static final String KEY_USER_CARD = USER_PREFIX + "card";
+        public static final String KEY_USER_NAME = USER_PREFIX + "name";
+        public static final String KEY_USER_ICON = USER_PREFIX + "icon";
     }
 
     /**
